An ActionStat can report counts and durations per event across all of its time-range buckets, but not when those actions happened. The start/end pairs are kept only inside each bucket, so anyone wanting an event's timeline has to walk the buckets and join the lists by hand. Offer the pairs per event for the whole timestamp, in chronological order, without disturbing the recorded data.

Every recorded action leaves its start/end pair in the StatDetail for its event, and that StatDetail belongs to one time-range bucket. At the level of the whole timestamp, actionCounts and actionDurations already merge the per-bucket maps by event name, and latestEvent picks one record among the buckets. Nothing does the same for the pairs. The data is there, but a caller has to know about the nested map to reach it, and has to settle ordering alone.

I want a third merged view, actionTimeRanges, beside the two existing ones. It is a computed property that builds its result from each bucket's timeRanges on every read. The alternative would be a second list maintained at the top level as actions are added, but that duplicates what the buckets hold, and instances that were saved earlier would come back without it. A getter has no backing field, so equality, which compares the timestamp and the nested map, is unaffected. The JSON form should be unaffected too, since serialization is probably field based; that is worth a quick check.

Joining alone is not enough, because buckets come out in map order, which need not be time order. Take a first bucket holding open with (50,60) and a second holding open with (10,20) then (10,15). Today the only merged answers for open are a count and a duration, and joining the lists by hand in bucket order gives (50,60), (10,20), (10,15). The new property gives (10,15), (10,20), (50,60). I sort by start and break ties by end, so the result does not depend on which bucket was created first. If another bucket also holds scroll with (30,40), scroll gets its own entry with that single pair.

The sorting must not touch the buckets. The lists I sort are fresh ones filled by copying the pairs over, so a bucket's own list keeps its recording order, and a result already handed out does not grow when more actions are recorded later. Repeated or overlapping pairs stay as they are. If the same action is recorded in two buckets, its pair appears twice, which matches the way counts and durations add up across buckets. Collapsing them would be a different question, and a caller can do it easily on a sorted list. With no buckets the result is an empty map.

Existing callers construct an ActionStat from a timestamp, add to it, or pass lists of them around, and none of that changes. The overview comment at the top lists the merged views, so it should mention this one as well. A test should pin down the order across buckets, the tie on equal starts, separate entries per event, a repeated pair being kept, and the buckets' lists being unchanged after a read.

@@ -3,8 +3,9 @@
  * TimePair into its string key, gets or creates that bucket's ActionStatDetail and lets it record
  * the action. ActionStatDetail keeps one StatDetail per event name, which sums amounts and
  * durations and keeps each action's start/end pair. actionCounts and actionDurations merge the
- * per-bucket maps by event name, and latestEvent picks among the buckets' lastEvent values by
- * start time. Equality and hash are structural over the timestamp and the whole nested map.
+ * per-bucket maps by event name, actionTimeRanges joins the per-bucket start/end pairs by event
+ * name in time order, and latestEvent picks among the buckets' lastEvent values by start time.
+ * Equality and hash are structural over the timestamp and the whole nested map.
  */
 package action.stat
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Start/end pairs per event over all buckets, ordered by start and then by end. For example,
+     * buckets {open:[(50,60)]} and {open:[(10,20)], scroll:[(30,40)]} give
+     * {open:[(10,20),(50,60)], scroll:[(30,40)]}. Repeated or overlapping pairs are all kept.
+     */
+    val actionTimeRanges: Map<String, List<Pair<Long, Long>>> get() {
+        val ranges = mutableMapOf<String, MutableList<Pair<Long, Long>>>()
+        actionStatDetailMap.values.forEach {
+            for ((event, eventRanges) in it.timeRanges) {
+                // Copied into a list of our own, so that neither the sort below nor later records
+                // are shared between the result and the buckets.
+                ranges.getOrPut(event) { mutableListOf() }.addAll(eventRanges)
+            }
+        }
+        // Buckets come in map order, which need not be time order.
+        val byStartThenEnd = compareBy<Pair<Long, Long>>({ it.first }, { it.second })
+        ranges.values.forEach { it.sortWith(byStartThenEnd) }
+        return ranges
+    }
+
+    /**
      * Comparing the maps compares each nested ActionStatDetail and StatDetail by value.
      */
     override fun equals(other: Any?): Boolean {
